Tidy up how CommonTodoFragment works out which day is selected in the calendar. The same steps, taking the selected stamp, falling back to the current time and formatting the result as a day string, are written out separately in the study click handler, the cached-day lookup, both date checks and the refresh event. The study handler even repeats a check that the class already has. These copies must always agree, because the string is both a cache key and a comparison value. We want one definition of the selected day string, with no change in behaviour.

The fragment often needs the calendar's selected day as a string. Today each place that needs it starts from `calendarHelper?.selectDayStamp`, falls back to the current time when that is null, wraps the result in a `Date` and formats it with `CalendarHelper.df_yyyy_MM_dd`. That sequence appears in `studyClick`, `getTodayTodos`, `isBeforeToday`, `isToday` and `postRefreshEvent`. The spelling varies: `studyClick` uses a `let` with `?: Date()`, while the others use `?: System.currentTimeMillis()`. Both fallbacks mean the current moment, but a reader has to work that out.

The copies matter because their results have to match each other. `getTodayTodos` uses the string as a key into `todoCache`, `postRefreshEvent` puts it into a `RefreshTodoListEvent`, and the two checks compare it with today's string. If someone changed the fallback or the formatter in one place only, the cache lookup could miss or the checks could disagree about the same selection, and nothing would fail to compile. I therefore want one private function, `selectedDayStr()`, that owns both the fallback and the format.

`studyClick` can go one step further. It formats today and the selected day and then tests them for equality, which is exactly what `isToday()` does. Calling `isToday()` there says what the condition means and removes three locals. The body of the branch, with its click log and the `quickStudyTodo` call, stays under the same condition.

`getTodayTodos` also has an early return of null when `todoCache` is empty. Looking up any key in an empty map already gives null, so the guard only saves one formatting call. Without it the function is a single lookup, and its comment about returning null for an empty cache or an uncached day is still true. I leave the function's name alone even though the selected day need not be today, because the comment already explains that and renaming is a separate matter.

For `isBeforeToday` I considered comparing the two day strings directly, since a year-month-day order would sort correctly. That would replace the parsing through `df_yyyy_MM_dd_HH_mm` and with it the `?: Date()` fallback that the comment describes, and it would rest on the exact pattern and digits of the formatter. So I only change where `selectedDateStr` comes from and keep the comparison of midnights as it is. I also considered a property instead of a function, but the value depends on the current selection and possibly on the clock, so a function makes it plain that it is computed on each call.

Take a selection at 15:30 on 5 March 2024 while the clock reads 09:00 on 6 March. The formatter probably gives `2024-03-05` for the selection and `2024-03-06` for today. At present `studyClick` compares those two strings and does nothing, `isToday()` is false and `isBeforeToday()` is true. With the shared function the same two strings are compared, so all three results are the same, and `postRefreshEvent` still builds its event with `2024-03-05`. If the selection is 23:59 on 6 March instead, both strings are `2024-03-06`, so the study action runs and `isBeforeToday()` is false, before and after.

The remaining edge case is a null `calendarHelper`. Every copy then uses the current time, and `selectedDayStr()` does the same, so `isToday()` is true and `isBeforeToday()` is false. In `studyClick` the two strings are now formatted in the opposite order, which could only matter if midnight fell between two adjacent calls, and the present lines have that same window. Nothing changes for subclasses: `BoardTodoFragment` calls `postRefreshEvent()`, whose signature stays, and the new function is private.

A test should pin down the day string for a known selected stamp and the fallback to the current day when there is no helper. It should also check that the study action runs for a selection late today and not for one late yesterday, and that the cached-day lookup returns null on an empty cache. Since these members are private, such tests probably have to go through the click callbacks and `postRefreshEvent`.

@@ -111,13 +111,7 @@
                     completeOrCancelTodo(item, pos, false)
                 },
                 studyClick = { item, pos ->
-                    val today = CalendarHelper.df_yyyy_MM_dd.format(Date())
-                    val currentSelectedDate = calendarHelper?.selectDayStamp?.let {
-                        Date().apply { time = it }
-                    } ?: Date()
-                    val selectedDateStr = CalendarHelper.df_yyyy_MM_dd.format(currentSelectedDate)
-
-                    if (today == selectedDateStr) {
+                    if (isToday()) {
                         EventLogger.instance.logUiClick("待办-去自习", if (getType() == BOARD_TYPE) "看板Tab" else "待办主页")
                         TodoManager.instance.quickStudyTodo(requireActivity(), item, getTodoSource(), {
                             // quickStudyTodo reports busy state through this callback, which maps
@@ -177,11 +171,16 @@
      * returns null when the cache is empty or that day was never cached.
      */
     private fun getTodayTodos(): MutableList<TodoEntity>? {
-        val calendar = Date().apply { time = calendarHelper?.selectDayStamp ?: System.currentTimeMillis() }
-        if (todoCache.isEmpty()) {
-            return null
-        }
-        return todoCache[CalendarHelper.df_yyyy_MM_dd.format(calendar)]
+        return todoCache[selectedDayStr()]
+    }
+
+    /**
+     * The calendar's selected day as a df_yyyy_MM_dd string, the same form as the keys of
+     * todoCache. Falls back to the current day while no selected stamp is available.
+     */
+    private fun selectedDayStr(): String {
+        val dayStamp = calendarHelper?.selectDayStamp ?: System.currentTimeMillis()
+        return CalendarHelper.df_yyyy_MM_dd.format(Date(dayStamp))
     }
 
     private fun deleteTodo(itemBean: TodoEntity, pos: Int) {
@@ -250,10 +249,7 @@
      * today's midnight.
      */
     private fun isBeforeToday(): Boolean {
-        val currentDate = Date().apply {
-            time = calendarHelper?.selectDayStamp ?: System.currentTimeMillis()
-        }
-        val selectedDateStr = CalendarHelper.df_yyyy_MM_dd.format(currentDate)
+        val selectedDateStr = selectedDayStr()
         val todayDateStr = CalendarHelper.df_yyyy_MM_dd.format(Date())
         val dashDateWithTimeStrFormat = CalendarHelper.df_yyyy_MM_dd_HH_mm
         val selectedDate = dashDateWithTimeStrFormat.parse("$selectedDateStr 00:00") ?: Date()
@@ -264,12 +260,7 @@
      * Compares day strings only, so any time within today's date counts as today.
      */
     private fun isToday(): Boolean {
-        val currentDate = Date().apply {
-            time = calendarHelper?.selectDayStamp ?: System.currentTimeMillis()
-        }
-        val selectedDateStr = CalendarHelper.df_yyyy_MM_dd.format(currentDate)
-        val todayDateStr = CalendarHelper.df_yyyy_MM_dd.format(Date())
-        return selectedDateStr == todayDateStr
+        return selectedDayStr() == CalendarHelper.df_yyyy_MM_dd.format(Date())
     }
 
     /**
@@ -335,8 +326,7 @@
     fun postRefreshEvent() {
         // Builds the event from the selected day and calls the handler directly, without posting
         // it through EventBus.
-        val calendar = Date().apply { time = calendarHelper?.selectDayStamp ?: System.currentTimeMillis() }
-        val event = RefreshTodoListEvent(CalendarHelper.df_yyyy_MM_dd.format(calendar))
+        val event = RefreshTodoListEvent(selectedDayStr())
         refreshHomeTodoEvent(event)
     }
 
